The reward mediation tests stop looking the moment "close" arrives, so a reward or close that comes late or a second time goes unnoticed. That happens even in the test that is meant to prove a doubly loaded AdColony reward is granted once. No test checks that a played ad is used up after the close. None checks that the same interstitial can load and play a second ad. The NO_AD case is never checked for stray events after the failure. Each adapter should be shown to report exactly once, to leave nothing behind after the close, and to play again when reused.

Today the unityAds, appLovin, adColony and maio tests go through preloadShowAndClose. It sets the location and calls preload(). It waits until events contains "receive", calls show(), and waits until events contains "close". Then it compares events with receive, reward, close. The comment above that comparison says the exact list proves the reward comes before the close and each only once. That holds only for the moment the close is seen. Loopers.runUntil returns as soon as its condition is true, and the assertEquals runs right after. Anything an adapter posts afterwards lands in events when no assertion is looking at it anymore.

Here is a concrete case. Suppose an adapter posts a second completion callback after its close callback. Under the present lines, events reads receive, reward, close when the condition turns true, so the test passes. Only later does it become receive, reward, close, reward, and nothing checks that. The direct ADGReward test has the same gap, and there it matters most. Its whole point is that loadProcess() twice still grants one reward, yet it asserts reward, close the instant close shows up.

The fix I want is a short quiet period after the last expected event. The loopers keep running for a fixed time, and the test fails if the event count grows beyond what was expected. I put this in a helper that takes the expected count. It calls Loopers.runUntil with the condition events.size() > expectedCount and asserts that the result is false. The length is a constant, SETTLE_MILLIS, set to 2000. It is an int so it fits runUntil whether that method takes an int or a long, since the existing calls pass plain int literals. Runs that pass now pay those two seconds once per test. Runs that fail stop as soon as the extra event appears. Loopers probably advances the Robolectric main looper and its scheduled tasks, so delayed posts within that window should be flushed too.

One detail matters for the failure message. Java evaluates arguments left to right, so a message built as the first argument of assertFalse would capture events before the loopers run. That would show exactly the wrong list. The helper therefore stores the runUntil result in a local first and builds the message afterwards. That way the message lists the stray events. I use the same pattern for the two waits inside a round. This also makes the existing comment true, the one claiming that events.toString() as the message shows which events did arrive on a timeout.

The second gap is reuse. An app normally keeps one ADGInterstitial and calls preload() again after a close. No test checks that a closed ad leaves the interstitial and the adapter ready for that. Repeating preloadShowAndClose would not work. After the first round, events.contains("receive") and events.contains("close") are already true. The waits would return at once, and show() would run before the second ad is loaded.

So I split one round out of preloadShowAndClose into a helper that takes the round number. It waits until Collections.frequency(events, "receive") equals that number, shows, and then waits until the count of "close" equals it. For round 1 this behaves exactly like the old contains checks. For round 2 it waits for the second receive and the second close rather than the first. This needs an import of java.util.Collections. The lambdas capture only the parameter, which is effectively final.

preloadShowAndClose keeps its name and its exact-list check of receive, reward, close. It then adds the quiet check with a count of 3. A second helper plays two rounds on one location. It requires receive, reward, close, receive, reward, close, followed by a quiet check with a count of 6. Four new tests run that helper on 30101, 30102, 30103 and 30104, the same locations the single-round tests use. So it is the same stub answers played twice, and no new server data is needed.

I also want to pin down that a shown ad is used up. After the single round closes, show() should return false, the same way it returns false in the NO_AD test when nothing was loaded. This is an expectation about ADGInterstitial that I believe holds, because it probably drops its loaded adapter once the ad has been shown. If it does not, the test points at a real risk: an app could replay an ad that was already granted. I keep this check out of the two-round helper, because there the next preload follows directly.

For the direct AdColony test I keep every existing assertion. After the assertEquals I add a quiet check with a count of 2. The comment about the second loadProcess() currently says the final assertion requires a single reward. I reword it to say that the checks below require a single reward, even after the close, so it stays accurate.

For the location that names an adapter that cannot be created, the test now checks that NO_AD is the only event for the whole quiet period, with a count of 1. This catches a late receive or a second failure report. Then it still asserts that show() returns false. Without this, an ADGInterstitial that retried the next candidate after reporting NO_AD would pass.

The header comment at the top of the class describes what the tests require. I extend it to mention the quiet period after the close, the refused second show(), the two rounds on one interstitial, and that nothing follows NO_AD. Nothing else in the class changes. The existing single-round tests keep their names and locations. The setUpInterstitial method still creates a fresh interstitial and Recorder for each test, which the two-round tests rely on so that events starts empty.

One edge case needs care. Quiet checks can only fail a test, never mask a problem. If an adapter legitimately sent some extra, harmless event, the exact lists would already have caught it at the close, so the checks tighten the tests without loosening any of them. The other edge case is the round counter. If a stray extra "receive" appeared during round 1, frequency would equal 2 early in round 2, and show() would be tried before the new load. That run would still fail at the final exact-list comparison, so the counting cannot hide a duplicate.

@@ -1,8 +1,10 @@
 /*
  * A fresh ADGInterstitial with its own Recorder is made before each test. preloadShowAndClose()
  * sets the location, preloads until "receive", shows, waits until "close" and then requires
- * exactly receive, reward, close. One test drives ADGReward directly with a JSON param naming the
- * adapter class. Another shows that an adapter that cannot be made ends as NO_AD.
+ * exactly receive, reward, close, with nothing more arriving during a quiet period after the close
+ * and no second show() of the used ad. Each adapter is also played twice on one ADGInterstitial.
+ * One test drives ADGReward directly with a JSON param naming the adapter class. Another shows that
+ * an adapter that cannot be made ends as NO_AD, with nothing arriving after it.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import stubs.adserver.Loopers;
@@ -31,6 +34,9 @@
  * preload(), played by show() up to the reward and the close.
  */
 public class RewardMediationTest extends AdServerTestCase {
+
+    // How long the loopers keep running after the last expected event to catch a late or repeated one.
+    private static final int SETTLE_MILLIS = 2000;
 
     private ADGInterstitial interstitial;
 
@@ -42,13 +48,39 @@
 
     private void preloadShowAndClose(String locationId) {
         interstitial.setLocationId(locationId);
+        playRound(1);
+        // The exact list means the reward is reported before the close and each only once, and the
+        // quiet period after it catches a reward or close that arrives late or a second time.
+        assertEquals(Arrays.asList("receive", "reward", "close"), events);
+        assertNoMoreEvents(3);
+        // The closed ad is used up, so it cannot be shown again without a new preload.
+        assertFalse(interstitial.show());
+    }
+
+    private void preloadShowAndCloseTwice(String locationId) {
+        interstitial.setLocationId(locationId);
+        playRound(1);
+        playRound(2);
+        assertEquals(Arrays.asList("receive", "reward", "close", "receive", "reward", "close"), events);
+        assertNoMoreEvents(6);
+    }
+
+    // Preloads and shows one ad. Events are counted, so a second round waits for its own "receive"
+    // and "close" and not for those left by the first.
+    private void playRound(int round) {
         interstitial.preload();
-        assertTrue(Loopers.runUntil(() -> events.contains("receive"), 20000));
+        boolean received = Loopers.runUntil(() -> Collections.frequency(events, "receive") == round, 20000);
+        assertTrue(events.toString(), received);
         assertTrue(interstitial.show());
         // events.toString() is the failure message, so a timeout shows which events did arrive.
-        assertTrue(events.toString(), Loopers.runUntil(() -> events.contains("close"), 10000));
-        // The exact list means the reward is reported before the close and each only once.
-        assertEquals(Arrays.asList("receive", "reward", "close"), events);
+        boolean closed = Loopers.runUntil(() -> Collections.frequency(events, "close") == round, 10000);
+        assertTrue(events.toString(), closed);
+    }
+
+    // Fails if more than expectedCount events arrive within SETTLE_MILLIS.
+    private void assertNoMoreEvents(int expectedCount) {
+        boolean more = Loopers.runUntil(() -> events.size() > expectedCount, SETTLE_MILLIS);
+        assertFalse("unexpected late events: " + events, more);
     }
 
     @Test
@@ -86,19 +118,41 @@
             }
         });
         assertTrue(reward.loadProcess());
-        // A second loadProcess() also returns true, yet the final assertion requires a single
-        // reward.
+        // A second loadProcess() also returns true, yet the checks below require a single reward,
+        // even after the close.
         assertTrue(reward.loadProcess());
         // Idling the main looper lets the posted load work finish before startProcess().
         shadowOf(Looper.getMainLooper()).idle();
         reward.startProcess();
         assertTrue(Loopers.runUntil(() -> events.contains("close"), 10000));
         assertEquals(Arrays.asList("reward", "close"), events);
+        assertNoMoreEvents(2);
     }
 
     @Test
     public void maio() {
         preloadShowAndClose("30104");
+    }
+
+    // A closed ad must leave the interstitial ready for the next preload on the same location.
+    @Test
+    public void unityAdsPlaysAgainAfterClose() {
+        preloadShowAndCloseTwice("30101");
+    }
+
+    @Test
+    public void appLovinPlaysAgainAfterClose() {
+        preloadShowAndCloseTwice("30102");
+    }
+
+    @Test
+    public void adColonyPlaysAgainAfterClose() {
+        preloadShowAndCloseTwice("30103");
+    }
+
+    @Test
+    public void maioPlaysAgainAfterClose() {
+        preloadShowAndCloseTwice("30104");
     }
 
     @Test
@@ -109,6 +163,8 @@
         interstitial.preload();
         assertTrue(Loopers.runUntil(() -> !events.isEmpty(), 20000));
         assertEquals(Arrays.asList("NO_AD"), events);
+        // Nothing follows the failure, neither a late receive nor a second NO_AD.
+        assertNoMoreEvents(1);
         assertFalse(interstitial.show());
     }
 }
